Tests can only send a screen to the background and bring it straight back. The helper for this pauses, stops, restarts and resumes the activity in one go, so no time ever passes while it is away. We cannot check what a stopped screen does: whether a timed challenge's clock keeps running in the background, or what the screen looks like between leaving and returning. Tests need to leave an activity, let a chosen amount of time pass or inspect it, and then return. A clear failure is also wanted when a test leaves or returns out of order.

Today the only lifecycle helper beyond start is comeBack. It looks up the activity's controller in the static controllers map and calls pause().stop().restart().start().resume() in one chain, then idles the main looper for 50 ms. Nothing runs between stop and restart. From the main looper's point of view the activity is in the background for zero milliseconds.

That is enough for the settings and tables tests, which only need onResume to run again on the same instance. It is not enough for the behaviour that matters most for background time. The challenge screen can be timed, and the challenge tests already drive a one-minute limit by idling the looper for 59000 ms while the screen is in front. The natural follow-up question is what happens to that clock when the user switches away for thirty seconds. The helpers cannot express it. There is also no way to stop an activity, look at it or at the files it wrote on the way out, and only then return.

I want to split comeBack into its two halves and keep the composition. leave(activity) does pause().stop() and records the activity as away. returnTo(activity) does restart().start().resume(), clears the away mark and idles 50 ms, exactly as comeBack does now after resuming. comeBack(activity, awayMs) calls leave, idles for awayMs if it is positive, and then calls returnTo. The existing comeBack(activity) becomes comeBack(activity, 0).

I checked that the one-argument form keeps its behaviour. With awayMs 0 the idle is skipped, so the calls run pause, stop, restart, start and resume back to back, followed by idle(50). That is the old chain and the old idle in the same order. The only extra work is two controller lookups plus one add to and one remove from the away set, which do not touch the activity.

leave deliberately does not idle. Every other helper idles because the screens post their work. After leave, though, the test should decide whether any time passes and how much. A test that wants to inspect the stopped state right after onStop can do so. A test that wants time to pass can call idle itself or use the two-argument comeBack. The file header says every helper idles after acting, so that sentence has to say leave is the exception. It should also mention the new way through the background.

Why not add a single comeBack(activity, awayMs) and leave it at that? It covers the timer case, but it still hides the stopped state from the test. A check such as "after leaving, the scores file already holds the line", or "while away, the label has not changed", needs the test to run between stop and restart. Exposing leave and returnTo costs two small methods and gives both styles. Making the one-argument comeBack delegate keeps one place that knows the lifecycle order.

Out-of-order calls need a clear answer. Leaving an activity twice, or returning to one never left, would drive the Robolectric controller through transitions Android never performs. That would fail somewhere deep in the lifecycle or, worse, pass silently. I keep a static Set<Activity> named away. leave asserts that away.add(activity) returns true, with a message saying the activity was already left. returnTo asserts that away.remove(activity) returns true, with a message saying it was never left. An isAway(activity) query lets a test assert where it stands without reaching into the set.

A related sharp edge already exists. controllers.get(activity) returns null for an activity not built by start, and comeBack then throws a bare NullPointerException. Now that two helpers need the controller, I route the lookup through one private controllerOf. It uses assertNotNull to name the problem: the activity was not started through launch, follow or challenge. This is not a new guard for its own sake. leave and returnTo both depend on the lookup, and a shared one keeps their failures readable. In leave I fetch the controller before marking the activity away. That way an unknown activity fails on the controller message and does not leave a stale away entry behind.

Both collections are static, like the app's own process state, so they have to be reset where newProcess resets everything else. Without clearing away, an activity a test left without returning would stay in the set forever. That does no harm to later tests, since they hold new instances, but it grows without bound. The same is true today of controllers, which keeps every activity of every test alive for the whole run. Clearing both at the top of newProcess matches the idea that each test is a fresh process. No test drives an activity from an earlier test, so nothing that works now stops working.

For negative awayMs, I treat anything not above zero as "come back at once" and skip idle. Passing a negative Duration to idleFor is not something I want to rely on. A negative time away means nothing anyway, so quietly treating it as zero is the least surprising behaviour.

Take an example. In a timed challenge with a 1-minute limit, a test calls comeBack(m, 30000). Today there is no such call: the test can only use comeBack(m), which idles nothing while away, plus 50 ms afterwards. Under the new lines the looper advances 30000 ms while m is stopped, then 50 ms after resume. A test that then idles 29000 ms more lands at 59050 ms of looper time. That is close enough to the existing 59000 ms case to ask whether the limit has passed or whether background time did not count. The helper does not decide the answer. It makes the question possible to ask.

Second example: leave(m) and then leave(m) again. Today the only option, comeBack twice, runs two full cycles with no error. Under the new lines the second leave fails with "already left" and the activity's text. returnTo(m) on an activity that was never left fails with "never left", and the controller is untouched because the assertion comes first.

This needs a few imports: assertNotNull and assertTrue from the same Assert class as assertEquals, and HashSet and Set from java.util next to HashMap and List. The controllers Javadoc says the map exists so comeBack can drive the lifecycle. It should now name leave and returnTo, which are the methods that use it.

Tests built on this should pin down several things. comeBack(activity) still produces one onPause/onStop/onRestart/onStart/onResume on the same instance. comeBack(activity, n) advances the looper by n while stopped, which a timed challenge shows. Double leave and returnTo without leave fail with their messages. An activity left at the end of one test does not affect the next, because newProcess clears the set.

@@ -1,13 +1,17 @@
 /*
  * Test helpers that drive the real activities under Robolectric. launch starts the launcher
  * activity from the package manager; a tap records the activity it starts; follow then builds that
- * next activity from the recorded intent. Each helper idles the main looper after acting, because
- * the screens post their layout wait and events instead of running them at once. Before each test,
- * every screen's static state is cleared, so each test meets a first run as a new process would.
+ * next activity from the recorded intent. leave and returnTo take an activity to the background
+ * and back, and comeBack does both, with time passing while away if the test asks. Each helper but
+ * leave idles the main looper after acting, because the screens post their layout wait and events
+ * instead of running them at once. Before each test, every screen's static state and every
+ * recorded activity are cleared, so each test meets a first run as a new process would.
  */
 package alvafen.mathmultiplicationgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +25,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Keeps each started activity's controller so that comeBack can drive its lifecycle later.
+     * Keeps each started activity's controller so that leave and returnTo can drive its lifecycle
+     * later.
      */
     private static final HashMap<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The activities the user has left and not yet returned to. */
+    private static final Set<Activity> away = new HashSet<>();
 
     @Before
     public void newProcess() throws Exception {
+        // Activities of an earlier test belong to a process that no longer exists.
+        controllers.clear();
+        away.clear();
         // processBA, mostCurrent and isFirst are static. Without this reset, a later test would
         // reuse the previous test's BA and skip the first-run path.
         for (Class<?> c : new Class<?>[] {main.class, maincha.class, settings.class, tables.class, scores.class}) {
@@ -118,12 +131,54 @@
         return follow(m, maincha.class);
     }
 
-    /** The user leaves the activity and comes back to it. */
+    /** The user leaves the activity and comes back to it at once. */
     static void comeBack(Activity activity) {
+        comeBack(activity, 0);
+    }
+
+    /**
+     * The user leaves the activity, stays away for awayMs, and comes back to it. Time passes on the
+     * main looper while the activity is stopped, so timers and posted events it left running fire
+     * as they would with the app in the background. An awayMs of 0 or less comes back at once.
+     */
+    static void comeBack(Activity activity, long awayMs) {
         // Mirrors leaving the app and returning: pause, stop, restart, start, resume. The activity
         // instance stays the same throughout.
-        controllers.get(activity).pause().stop().restart().start().resume();
+        leave(activity);
+        if (awayMs > 0)
+            idle(awayMs);
+        returnTo(activity);
+    }
+
+    /**
+     * The user leaves the activity: it is paused and stopped, and stays so until returnTo. Nothing
+     * is idled, so the test decides how much time passes before it checks the screen or returns.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("already left " + activity, away.add(activity));
+        controller.pause().stop();
+    }
+
+    /** The user returns to an activity left before: restart, start and resume, then idle(50). */
+    static void returnTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("never left " + activity, away.remove(activity));
+        controller.restart().start().resume();
         idle(50);
+    }
+
+    /** Whether the user has left the activity and not yet returned to it. */
+    static boolean isAway(Activity activity) {
+        return away.contains(activity);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        // Only activities built by start have a controller; any other would fail later with a
+        // bare NullPointerException.
+        assertNotNull("not started by launch, follow or challenge: " + activity, controller);
+        return controller;
     }
 
     static File file(String name) {
